The outlined layout can only draw a thin hairline border with square corners. Screens that want a heavier frame or rounded corners have no supported way to get one. If the stroke width is raised on the paint directly, half of the stroke ends up outside the view and is clipped, so the frame looks lopsided.

The layout should let callers choose a border thickness and a corner radius. Any border it draws should stay fully inside the view. Layouts that change neither setting should look exactly as they do today.

Today, when `outlined` is true, `onDraw` calls `canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint)`. The paint is created lazily in two places, in `setBorderColor` and again in `onDraw`. Each creation only sets the style to STROKE. The stroke width is never touched, so it stays at the Paint default of zero. On Android that means a one-pixel hairline. The fixed one-pixel inset is tuned for that case alone. The comment beside it says the inset keeps the stroke inside the view, and for a hairline that is true.

The only knob the class exposes is colour. A caller that wants a two- or four-pixel frame, such as a highlight around a selected grid cell, would have to reach into the package-private `borderPaint` and call `setStrokeWidth` on it. That breaks the inset. A stroke is centred on the rectangle's edge, so a four-pixel stroke around x = 1 covers x from -1 to 3. One pixel of it falls outside the view and is clipped on the left and top edges. On the right and bottom, the same stroke around `getWidth() - 1` covers `getWidth() - 3` to `getWidth() + 1`. So the frame is visibly thinner than asked on every side and no longer sits symmetrically. Rounded corners are not possible at all, because only `drawRect` is ever called.

I want two new settings, border width and corner radius, each with a setter on the layout. The drawing code will derive the inset from the width instead of hard-coding one pixel. For a hairline, meaning width zero, the inset stays at 1, which reproduces the current call exactly. For any positive width the inset is half the width, so the outer edge of the stroke lands exactly on the view's edge. When the radius is positive, the outline is drawn with `drawRoundRect` on a `RectF`. That needs a new `android.graphics.RectF` import. I keep one `RectF` as a final field and refill it with `set` on each draw, so `onDraw` does not allocate. When the radius is zero, the code stays on `drawRect` with the same four coordinates it computes.

One alternative is to leave the paint public in spirit and tell callers to configure it themselves. Then every caller would have to know about the stroke-centring rule and the inset would still be wrong. The layout owns the rectangle geometry, so it should also own the stroke width that the geometry depends on. Another alternative is to always use `drawRoundRect` and pass a radius of zero. I prefer to keep the square-corner path on `drawRect`. That path is the one every existing caller uses, and keeping it untouched makes the "nothing changes by default" promise easy to check.

The duplicated lazy creation of the paint is now a real problem. Four places would need to create it: the colour setter, the two new setters and `onDraw`. Each would also have to apply the current width and anti-aliasing to a fresh paint. I fold all of them into one private `getBorderPaint` helper. It creates the paint once with STROKE style and copies `borderWidth` into the stroke width. It turns on anti-aliasing only when `cornerRadius` is positive. `setBorderColor` then becomes a single call on that helper. Its behaviour does not change: it still only sets the colour and still does not invalidate, as before. The `borderPaint` field keeps its name and visibility, because other code in the package may still read it.

Anti-aliasing needs its own decision. Curved corners drawn without it look stepped, so `setCornerRadius` enables it whenever the radius is positive. For square outlines I leave it off. Turning it on there would soften the crisp one-pixel hairline that current screens show, and that would be a visible change for callers who asked for nothing.

Both new setters clamp negative input to zero with `Math.max(0f, …)`. A negative stroke width or radius has no sensible meaning. Zero already means "hairline" and "square", so a stray negative value falls back to today's look. Both setters also call `invalidate()`. Unlike colour, which callers seem to set before the first draw, width and radius change the geometry. A caller that changes them on a visible layout expects to see the result. Neither setter touches `outlined`: a width or radius set on a layout that is not outlined simply has no visible effect until outlining is turned on. This matches how the colour already behaves.

Some edge cases are worth stating. A radius larger than half the shorter side is passed through as is. The canvas clamps oversized corner radii itself, so a large value produces a pill or circle shape rather than garbage. A view narrower than twice the inset produces an inverted rectangle. That already happens today for a hairline on a view under two pixels wide, and drawing an inverted rectangle is harmless. The outline is drawn in `onDraw` before `super.onDraw` and before the children are dispatched. So children placed at absolute positions can still cover a thick border, exactly as they can cover the hairline now. Callers who want clearance can give the layout padding, which AbsoluteLayout probably honours when positioning children. I am not clipping children to the rounded shape either. That would be a separate and much more invasive feature.

Here is a concrete case, a 100 by 40 pixel outlined cell. With the current code, and with the new code at default settings, the call is `drawRect(1, 1, 99, 39)` with a hairline. The new code computes an inset of 1 because `borderWidth` is 0, so the output is identical. After `setBorderWidth(4)`, the new code computes an inset of 2 and calls `drawRect(2, 2, 98, 38)` with a four-pixel stroke. The stroke then spans 0 to 4 and 96 to 100 horizontally, which is exactly inside the view. The old code, with the same stroke forced onto the paint, would draw from -1 to 3 and 97 to 101 and lose a pixel on each side. After an additional `setCornerRadius(8)`, the new code fills the rectangle with 2, 2, 98, 38 and calls `drawRoundRect` with radii of 8 and an anti-aliased paint.

Nothing else in the class needs to move. Measuring, touch interception and row selection are unrelated to the outline. The constructor already calls `setWillNotDraw(false)`, so `onDraw` keeps running. The header comment at the top of the class says the layout draws a rectangular border. I extend it to mention the thickness and rounded corners so it stays accurate. I also rewrite the inset comment inside `onDraw`, because "inset by one pixel" is no longer true for every width.

A test should pin down a few things. A default outlined layout must issue the same `drawRect(1, 1, w - 1, h - 1)` as before, with a hairline, non-anti-aliased paint. A positive width must move the inset to half the width. A positive radius must switch to a rounded rectangle with anti-aliasing on. Negative inputs must leave the defaults in place. A recording canvas or a mocked Canvas can check the exact call and its arguments. `setBorderColor` called before or after the new setters must keep the chosen width, radius and colour all together on the one shared paint.

@@ -1,5 +1,6 @@
 /*
- * An absolute layout that can draw a rectangular border, force fixed measured sizes and block all
+ * An absolute layout that can draw a rectangular border of any stroke width, optionally with
+ * rounded corners, force fixed measured sizes and block all
  * touches while its dialog is locked. When handler is set, lifting a finger anywhere in it selects
  * the grid row at this view's adapter position.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +28,17 @@
 
 	// paint object used to render the rectangle outline:
 	Paint borderPaint = null;
+	/**
+	 * Stroke width of the outline in pixels. Zero keeps the hairline inset by one pixel from each
+	 * edge; anything larger is inset by half its width so the whole stroke stays inside the view.
+	 */
+	float borderWidth = 0;
+	/**
+	 * Radius of the outline's corners in pixels. Zero draws square corners.
+	 */
+	float cornerRadius = 0;
+	// reused bounds for the rounded outline, so onDraw allocates nothing:
+	final RectF borderRect = new RectF();
 
 	public OutlinedLayout(CMyFormDlg dlg, CellEditor edit, Context context)
 	{
@@ -47,13 +60,36 @@
 
 	public void setBorderColor(int colorValue)
 	{
-		// The stroke paint is created lazily, here or in onDraw, whichever runs first.
+		getBorderPaint().setColor(colorValue);
+	}
+
+	public void setBorderWidth(float widthPixels)
+	{
+		// Negative widths make no sense for a stroke; treat them as the hairline.
+		borderWidth = Math.max(0f, widthPixels);
+		getBorderPaint().setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public void setCornerRadius(float radiusPixels)
+	{
+		cornerRadius = Math.max(0f, radiusPixels);
+		// Curved edges look jagged without anti-aliasing; square ones keep the crisp default.
+		getBorderPaint().setAntiAlias(cornerRadius > 0);
+		invalidate();
+	}
+
+	// The stroke paint is created lazily, by the first setter or onDraw, whichever runs first.
+	private Paint getBorderPaint()
+	{
 		if (borderPaint == null)
 		{
 			borderPaint = new Paint();
 			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setAntiAlias(cornerRadius > 0);
 		}
-		borderPaint.setColor(colorValue);
+		return borderPaint;
 	}
 
 	@Override
@@ -63,15 +99,17 @@
 		{
 			// Draw a rectangle around the outside of this drawing area:
 			//
-			if (borderPaint == null)
+			// A stroke straddles the rectangle's edge, so a hairline is inset by one pixel and a
+			// wider stroke by half its width; either way the stroke stays inside the view. Without
+			// setBorderColor, the paint keeps its default black.
+			float inset = borderWidth > 0 ? borderWidth / 2 : 1;
+			if (cornerRadius > 0)
 			{
-				borderPaint = new Paint();
-				borderPaint.setStyle(Paint.Style.STROKE);
+				borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, getBorderPaint());
 			}
-
-			// The rectangle is inset by one pixel so the stroke stays inside the view. Without
-			// setBorderColor, the paint keeps its default black.
-			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
+			else
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, getBorderPaint());
 		}
 
 		super.onDraw(canvas);
